When product rows are in check mode, a checked row differs from an unchecked one only by its card colour and an icon. Screen reader users therefore get nothing from the row itself that says it can be checked, or whether it is checked now. In check mode, each row should present itself to accessibility services as checkable with its current checked state, and those services should be told when that state changes. Rows showing favourites must be reported as they are today, and the look of every row must stay the same.

The check handling in handlePayload is purely visual. When enableChecking arrives, the code sets the visibility of productCheckIconWrapView and hides or shows starWrap. When isChecked arrives, it sets isActivated on productCheckIconWrap and shows or hides productCheckIcon. A sighted user can read the result, because the card takes the checked colour and the icon appears.

An accessibility service does not get this information from the row. Nothing in this handling marks the row as checkable or checked in its node info. Activation is a drawing state here, and a screen reader does not treat it as "checked". The view the user operates is clickableView, which is binding.wrapper, while the activation sits on a different view, productCheckIconWrap. So a user who moves to a row in check mode cannot learn from the row's own reported state whether it is already part of the selection.

The check state belongs on clickableView, because that is the element the user focuses and activates. I attach an AccessibilityDelegateCompat to it that marks the node info as checkable and fills in the checked flag. This uses androidx.core, which the file already depends on. The alternative of putting a spoken text into a content description or a state description needs translated strings, and a content description would also replace the row's own text. The checkable and checked flags let the service choose its own wording in the user's language.

I do not want a second copy of the state in the holder. A stored boolean could drift from the views, since each null field in a payload leaves its views as they are. Instead, reportedCheckState is computed from the views: it is null while productCheckIconWrapView is not visible, and otherwise it is the isActivated value of productCheckIconWrap. What a service hears is then always derived from the same properties that control what is drawn. A nullable Boolean fits well, because a row has three cases: not in check mode, unchecked and checked.

Outside check mode the delegate adds nothing after calling super. It would be simpler to write false into both flags, but that could overwrite something the wrapper view reports by itself. Leaving the info untouched when reportedCheckState is null means that a row with favourites keeps exactly the description its own view supplies.

Reporting the state on request is not enough, because a user who has just activated a row expects to hear the result. The new state probably reaches the holder as a payload some time after the click has been handled, so an event sent for the click itself may still carry the old value. After applying a payload, handlePayload therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from clickableView, which tells services to look at the node again. The delegate also sets isChecked on events from that view, so the event and the node agree.

That event should go out only when something changed. A payload can carry both fields, and rows are probably updated again with values they already show. I read reportedCheckState before and after both fields are applied and send one event if the two values differ. Comparing the combined value also handles a payload that changes isChecked while check mode is off: both readings are null, so no event is sent for a state the row does not report.

Take a row in favourites mode that receives enableChecking = true and isChecked = true. With the present code the check icon wrapper becomes visible, starWrap is gone, the card is activated and the icon is shown, but the check handling contributes no checked flag. With the new code the views end up the same, reportedCheckState goes from null to true, one event is sent, and the node info says checkable and checked. If a later payload carries only isChecked = false, the value goes from true to false, the icon is hidden, and the node stays checkable but is no longer checked.

If that same payload with isChecked = false arrives a second time, the present code writes the same view values again. The new code does that too, but reportedCheckState is false before and after, so it stays silent. Turning check mode off with enableChecking = false moves the value to null, which sends one last event and brings the node back to its plain description. The activation left on the card does no harm, because it is not reported while the wrapper is hidden.

Because handlePayload now also compares states and sends the event, I move the two groups of view changes into showCheckMode and showChecked. Their order and the values they set do not change, and the existing explanations move along as their documentation. The comment above the colour states credits handlePayload with setting the activation, so it has to name showChecked instead, and it should mention that the same flag is now reported.

Initialisation order needs care, since clickableView is a property with an initialiser. The init block has to come after it, and placing it below logoContainer meets that condition. One thing still has to be checked: if the base holder sets its own accessibility delegate on clickableView, the new one would replace it. The layout should be checked too, to see whether the check icon can take accessibility focus separately, although that would not make the row's own state wrong. ProductsListFragment constructs ProductViewHolder, and the constructor stays as it is, so that call needs no change.

A test should inflate the row, apply payloads and read the node info of clickableView. It should pin down that a row outside check mode gets no check flags from the delegate, that check mode makes the row checkable with the correct checked value, and that a payload with only isChecked keeps the mode. It should also count events: one for a payload that changes both fields together, and none for a repeated payload. Assertions on the visibility of starWrap and on the activation of productCheckIconWrap would guard the visual behaviour.

@@ -2,13 +2,18 @@
  * Shows one product row: a full bind sets the HTML name and description, and payloads from the
  * adapter then switch the favourite and check views without a rebind. The overridden properties
  * hand this row's views to the account base holder, and updateColors adds product colours from
- * ColorManager after the base colours.
+ * ColorManager after the base colours. In check mode the row also tells accessibility services
+ * that it is checkable and whether it is checked.
  */
 package com.teldelor.demo.products
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
@@ -38,7 +43,7 @@
         /**
          * Two state specs for the check card background, matched in order: enabled and not
          * activated picks the not-checked colour, and activated picks ColorManager.color2;
-         * handlePayload sets activation from isChecked.
+         * showChecked sets activation, which is also what the row reports as its checked state.
          */
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_activated),
@@ -48,26 +53,49 @@
 
     /**
      * Base payload handling runs first, and only a ProductPayload adds check handling; each null
-     * field leaves its views as they are.
+     * field leaves its views as they are. If the payload changes the reported check state, one
+     * accessibility event follows after both fields have been applied.
      */
     override fun handlePayload(payload: FilterableViewHolder.Payload) {
         super.handlePayload(payload)
         (payload as? ProductPayload)?.also { item ->
-            item.enableChecking?.also { checked ->
-                binding.productCheckIconWrapView.isVisible = checked
-                // Check mode and favourites exclude each other: enabling checking shows the check
-                // icon wrapper and hides the star wrap, and false reverses both.
-                binding.starWrap.isGone = checked
-            }
-
-            item.isChecked?.also { checked ->
-                binding.productCheckIconWrap.isActivated = checked
-                // A checked row is activated, so its card takes the checked colour and shows the
-                // icon; unchecking hides the icon again.
-                binding.productCheckIcon.setHidden(!checked, false)
+            val previousState = reportedCheckState
+            item.enableChecking?.also { enabled -> showCheckMode(enabled) }
+            item.isChecked?.also { checked -> showChecked(checked) }
+            if (reportedCheckState != previousState) {
+                clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
+
+    /**
+     * Check mode and favourites exclude each other: enabling checking shows the check icon wrapper
+     * and hides the star wrap, and false reverses both.
+     */
+    private fun showCheckMode(enabled: Boolean) {
+        binding.productCheckIconWrapView.isVisible = enabled
+        binding.starWrap.isGone = enabled
+    }
+
+    /**
+     * A checked row is activated, so its card takes the checked colour and shows the icon;
+     * unchecking hides the icon again.
+     */
+    private fun showChecked(checked: Boolean) {
+        binding.productCheckIconWrap.isActivated = checked
+        binding.productCheckIcon.setHidden(!checked, false)
+    }
+
+    /**
+     * The check state for accessibility services: null outside check mode, otherwise whether the
+     * row is checked. It is read from the views, so it always matches what the row shows.
+     */
+    private val reportedCheckState: Boolean?
+        get() = if (binding.productCheckIconWrapView.isVisible) {
+            binding.productCheckIconWrap.isActivated
+        } else {
+            null
+        }
 
     override val clickableView: View = binding.wrapper
 
@@ -86,6 +114,11 @@
     override val imageViewContainer: View = binding.imageWrap
 
     override val logoContainer: MaterialCardView = binding.imageWrap
+
+    init {
+        // Must stay below clickableView, which is initialised in declaration order.
+        ViewCompat.setAccessibilityDelegate(clickableView, CheckStateDelegate())
+    }
 
     override fun onDetailAction(action: Any?) {
         //no action wanted
@@ -119,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Adds the check state to what clickableView reports. Outside check mode it adds nothing, so a
+     * row with favourites keeps the description its view gives by itself.
+     */
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            reportedCheckState?.also { checked ->
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            reportedCheckState?.also { checked ->
+                event.isChecked = checked
+            }
+        }
+    }
 }
